The filter bar's back button always runs the standard back action, so a screen has no say in what the click does. A screen with something open that back ought to close first, such as a filter panel, cannot do that from the bar. Let a screen optionally handle a click on the bar's back button itself, deciding on each click whether it has dealt with it. When it has, the standard action must not run. When it has not, or when the screen has registered nothing, back must behave exactly as today. Existing bar listeners must keep compiling and working.

The click handler on backView does one thing: it builds a BackClickListener from the bar's context and passes it the clicked view. There is no condition in front of that call and no callback beside it. Whatever state the host screen is in, a click on the bar's back button ends up in the same standard action, and the screen is not asked first or told afterwards.

That is awkward for a bar whose purpose is filtering. EpisodeListActivity and LectureListBaseFragment both read getRightImageBtn().isSelected() and switch the state with setRightBtnSelected, so the selected state probably means that a filter panel is open. With a panel open, a user who presses back most likely expects the panel to close and the screen to stay. I infer that from how the selection is toggled; the exact behaviour of those panels still has to be checked before either screen adopts the new option.

The existing Listener looks like the natural place at first, because its only method is called onBackClick. The name misleads, though: as the class comment says, that method reports clicks on the right area. Calling it from the back button as well would make every existing listener treat a back click as a click on the filter button. Renaming it would break the screens that implement it. So the name stays, and I put a comment on the interface that says plainly what it reports and where back clicks go.

Adding a second method to Listener is no better. Both screens create it with new FilterBar.Listener(), and a new abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level the project builds with, and nothing here tells me that it is high enough. A separate nested interface with a single method costs little and leaves current implementers alone.

The new contract is BackInterceptor with a boolean onInterceptBack(). True means that the screen has dealt with the click and the bar should do nothing more; false means carry on as usual. I prefer a boolean answer to a plain replacement listener. With a replacement, a screen that only wants to step in while its panel is open would have to reproduce the standard back action for all other clicks, or keep installing and removing its listener as the panel opens and closes. A return value lets it decide at the moment of the click.

The bar holds the interceptor in a field, with a setter and a getter shaped like the pair that already exists for Listener. The field starts out null, and null means that nobody intercepts. Passing null to the setter therefore returns the bar to the standard behaviour, which suits a fragment that wants to let go of the bar when its view goes away. I say so in the setter's comment so that nobody has to guess.

The decision itself goes into a small private method, handleBackClick, which the anonymous click listener calls with the view. It checks the interceptor first and returns early if the answer is true; otherwise it builds the BackClickListener from getContext() and forwards the same view, just as the handler does now. The field is read when the click happens, not when the click listener is attached, so a screen can set its interceptor long after the bar has been inflated and it still takes effect on the next click.

Take a screen whose panel is open and whose interceptor closes the panel and returns true. Under the present lines there is nowhere to register such a thing, and the click goes straight to new BackClickListener(getContext()).onClick(v). Under the new lines onInterceptBack() returns true, handleBackClick returns, and BackClickListener is never constructed. On the second click the panel is closed, the same interceptor returns false, and the standard action runs with the clicked view.

Now take a screen that sets only a Listener, as today's callers do. On a back click backInterceptor is null, the condition is false without any call being made, and a fresh BackClickListener receives the view. That is the same call with the same arguments as before, so these screens see no difference until they opt in. The two registrations are also independent: setting an interceptor does not touch the listener field, and the right area does not consult the interceptor.

One limit deserves to be written down. This covers the button in the bar and not the device's back key, which reaches the screen by another route. A screen that wants both to close its panel first probably has to handle the key itself as well. I would rather state this in the interface comment than have the bar try to capture key events, since that would depend on focus and could interfere with the host's own handling.

The class comment needs a correction too, because it says that the back button runs BackClickListener, which will only be true when no interceptor claims the click. I reword that sentence and keep the one about the right area reporting through Listener.onBackClick, since that fact is unchanged and is precisely what a reader could get wrong once the two callbacks sit side by side.

A test should perform a click on the back view with an interceptor that returns true and check that it is asked exactly once and the standard action does not follow. It should repeat this with one that returns false, and with none set, and expect the standard action both times. Setting an interceptor and then null should match the last case. Finally, a back click with only a Listener set should leave onBackClick uncalled, which pins down the separation between the two.

@@ -2,8 +2,9 @@
  * A compact bar with a back button, a title and a right area holding a text button and an image
  * button, inflated from title_bar_filter. init reads the FilterBar attributes for the title and
  * for the starting visibility of the back button and the right area. It then inflates the layout
- * and lets Injector fill the @ViewId fields before any of them are used. The back button runs
- * BackClickListener, and a click on the right area is reported through Listener.onBackClick. The
+ * and lets Injector fill the @ViewId fields before any of them are used. The back button first
+ * asks the BackInterceptor, if one is set, and runs BackClickListener unless the interceptor has
+ * handled the click. A click on the right area is reported through Listener.onBackClick. The
  * visibility flags are kept in fields so the setters can reapply them through the update methods.
  */
 package com.vallenix.truman.ui.bar;
@@ -50,6 +51,12 @@
 
     Listener listener;
 
+    /**
+     * Asked on every click on the back button, before the standard back action. Null means that
+     * nobody intercepts and the standard action always runs.
+     */
+    private BackInterceptor backInterceptor;
+
     public FilterBar(Context context) {
         super(context);
     }
@@ -95,6 +102,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public BackInterceptor getBackInterceptor() {
+        return backInterceptor;
+    }
+
+    /**
+     * Lets the screen handle clicks on the back button before the standard back action runs. It
+     * can be set or replaced at any time and takes effect from the next click.
+     *
+     * @param backInterceptor the interceptor to ask, or null to go back to the standard action
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -119,8 +140,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new BackClickListener is built on each click, using the bar's context.
-                new BackClickListener(getContext()).onClick(v);
+                handleBackClick(v);
             }
         });
         updateBackVisibility();
@@ -151,6 +171,18 @@
         rightBtn.setSelected(selected);
     }
 
+    /**
+     * Runs the standard back action unless the interceptor has handled the click.
+     */
+    private void handleBackClick(View v) {
+        // The field is read on each click, so an interceptor set after init is still asked.
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
+        // A new BackClickListener is built on each unhandled click, using the bar's context.
+        new BackClickListener(getContext()).onClick(v);
+    }
+
     private void updateBackVisibility() {
         // Uses GONE rather than INVISIBLE, so a hidden back button frees its space in the layout.
         if (backVisible) {
@@ -168,8 +200,26 @@
         }
     }
 
+    /**
+     * Reports clicks on the right area. Despite the method's name, clicks on the back button do
+     * not arrive here; use BackInterceptor for those.
+     */
     public interface Listener {
         void onBackClick();
     }
 
+    /**
+     * Gives the screen a chance to handle a click on the bar's back button, for example to close
+     * an open panel first. The device's back key does not go through here.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on each click on the back button, before the standard back action.
+         *
+         * @return true if the click has been handled and the standard action must not run, false
+         * to let the standard action run
+         */
+        boolean onInterceptBack();
+    }
+
 }
